On the call-friend screen, all clicks share one 500 ms throttle window, whatever was tapped. A Copy click that comes right after Share or ActivatePromocode can be discarded before the promocode reaches the clipboard, although the reducer still handles that click and fires its screen command. In the other direction, a Copy click can swallow the Share or ActivatePromocode click that follows it.

Every Copy click should write the promocode, including quick repeated taps, and Copy should never block the other two. Share and ActivatePromocode must still be throttled together, so that quick taps do not open two screens.

The click handling in this middleware sits in onClickThrottle. It takes the whole Observable of CallFriendEvent.Click, applies throttleClicks(500L), and only afterwards looks at which subtype arrived. The throttle therefore knows nothing about what was tapped. Share, ActivatePromocode and Copy all compete for the same 500 ms window, and a click of one kind can remove a click of another kind.

For Copy this is more than a lost tap. The header comment says that the same Copy click is also handled by the reducer, which fires the screen command. The throttle is applied only inside this middleware's own click stream, so the reducer probably receives the click whether or not it survives here. The two halves of one action can then disagree: the screen reacts as if the promocode had been copied, while the clipboard still holds whatever was there before. The user finds out only when pasting.

Take a Share click at 0 ms and a Copy click with promocode "ABC123" at 200 ms. I assume that throttleClicks lets the first click of a window through, as its name suggests; its definition still has to be checked. Under the present lines Share passes and Copy is dropped, so copyToClipboard is never called and "ABC123" is not written. With the new lines Share passes its throttle as before, and Copy travels on its own path without one, so copyToClipboard runs with "ABC123".

The reverse order fails too. With Copy at 0 ms and Share at 300 ms, the present code writes the clipboard and then discards Share, so no Navigation event is produced and the tap appears dead. In the new code Copy is filtered out before the throttle, so it never opens a window. Share at 300 ms is the first click the throttle sees, and shareUrl produces its event. If throttleClicks turned out to keep the last click instead of the first, the lost click would be the other one of the pair, but the cause and the remedy would be the same.

The throttle still has a purpose for Share and ActivatePromocode, because both become Navigation events. A double tap on either of them, or a quick tap on one and then the other, should not open two screens. I therefore keep one common 500 ms window for these two. Giving every subtype its own window, for instance by grouping the stream by class, would separate Copy from the others, but it would also let Share and ActivatePromocode through within the same half second. That would be a new fault in place of the old one.

A separate throttle for Copy alone is the other obvious option, and I decide against it. A second Copy inside the window would still be handled by the reducer and ignored here, so the mismatch would remain in a smaller form. Writing the same promocode again leaves the clipboard with the same text, so an unthrottled Copy costs very little. The visible consequence is that two Copy clicks 100 ms apart now cause two clipboard writes instead of one, which also matches one write to each click that the reducer handles.

For the structure, I split the stream by filter into onNavigationClicks and onCopyClicks, and both pass the click on to a shared handleClick. Keeping a single when over the Click type means a new subtype still needs a branch, as the present comment requires. Two separate when expressions would each need a branch for clicks that can never arrive. The first filter is written as "not Copy" rather than as a list of the two navigating subtypes, so a subtype added later is throttled by default and cannot fall between the two streams.

In transform, both handlers are attached in the way the single one is today, with ofType on CallFriendEvent.Click followed by streamMap. Both functions accept an Observable of CallFriendEvent.Click, so streamMap is used with the same element type as now. The new entry is one more argument to addAll, which probably accepts any number of streams. The two filters are complementary, so each click is processed exactly once even though the click events are read twice.

The constructor is not affected. CallFriendMiddleware_Factory creates the class with its four arguments, and the screen configurator receives it as a parameter, so both continue to work. onClickThrottle is private and can be replaced freely. Several comments would become false or incomplete, though: the header says that all clicks are throttled, and the comment on transform counts three streams and names onClickThrottle. I bring both into line, and I note on copyToClipboard that repeated taps write again.

Tests should drive the event stream with controlled time, if throttleClicks allows a test scheduler. Share followed by Copy within 500 ms should give one Navigation event and one clipboard write with the right promocode. Copy followed by Share within 500 ms should give the same two effects. Two quick Copy clicks should write twice and emit no Navigation event. Share followed by ActivatePromocode within the window should still yield a single Navigation event, which guards the part of the throttle that has to stay.

@@ -1,9 +1,10 @@
 /*
  * Turns the call-friend screen's events into side effects and follow-up events. On screen creation
  * it requests the friend info from the interactor and emits it as CallFriendInfo request events.
- * Clicks are throttled, then written to the clipboard or turned into Navigation events. Navigation
- * events are handed to the navigation middleware. The same Copy click is also handled by the
- * reducer, which fires the screen command.
+ * Share and ActivatePromocode clicks are throttled together and turned into Navigation events,
+ * which are handed to the navigation middleware. Copy clicks are not throttled: each one is written
+ * to the clipboard, because the same click is also handled by the reducer, which fires the screen
+ * command.
  */
 package ru.obvivel.app.f_call_friend
 
@@ -35,9 +36,9 @@
 ) : BaseMiddleware<CallFriendEvent>(baseMiddlewareDependency){
 
     /**
-     * Three streams are merged: Navigation events go to navigationMiddleware through the
+     * Four streams are merged: Navigation events go to navigationMiddleware through the
      * composition transformer, the create event starts the referFriend request, and Click events
-     * pass through onClickThrottle.
+     * are read by onNavigationClicks and onCopyClicks, each click being taken by only one of them.
      */
     override fun transform(eventStream: Observable<CallFriendEvent>): Observable<CallFriendEvent> =
         transformations(eventStream){
@@ -50,27 +51,48 @@
                         )
                     ),
                 onCreate().eventToStream(::referFriend),
-                this.eventStream.ofType(CallFriendEvent.Click::class.java).streamMap(::onClickThrottle),
+                this.eventStream.ofType(CallFriendEvent.Click::class.java).streamMap(::onNavigationClicks),
+                this.eventStream.ofType(CallFriendEvent.Click::class.java).streamMap(::onCopyClicks),
             )
         }
+
+    /**
+     * Every click except Copy shares one throttle window, so quick taps on Share and
+     * ActivatePromocode do not open two screens. Copy is filtered out before the throttle and
+     * therefore never uses up the window.
+     */
+    private fun onNavigationClicks(
+        clickObservable: Observable<CallFriendEvent.Click>
+    ): Observable<CallFriendEvent> = clickObservable
+        .filter{ click -> click !is CallFriendEvent.Click.Copy }
+        .throttleClicks(500L)
+        .flatMap{ click -> handleClick(click) }
+
+    /**
+     * Copy is not throttled: the reducer fires the screen command for the same click, so a click
+     * dropped here would leave the clipboard without the promocode.
+     */
+    private fun onCopyClicks(
+        clickObservable: Observable<CallFriendEvent.Click>
+    ): Observable<CallFriendEvent> = clickObservable
+        .filter{ click -> click is CallFriendEvent.Click.Copy }
+        .flatMap{ click -> handleClick(click) }
 
     /**
      * The when covers each Click subtype, so a new subtype needs a branch here; Share and
      * ActivatePromocode each map to one Navigation event, while Copy writes the clipboard.
      */
-    private fun onClickThrottle(clickObservable: Observable<CallFriendEvent.Click>) = clickObservable
-        .throttleClicks(500L)
-        .flatMap{ click ->
-            when (click) {
-                is CallFriendEvent.Click.Share -> shareUrl(click).toObservable()
-                is CallFriendEvent.Click.ActivatePromocode -> activatePromocode(click.numberBonuses, click.link).toObservable()
-                is CallFriendEvent.Click.Copy -> copyToClipboard(click)
-            }
+    private fun handleClick(click: CallFriendEvent.Click): Observable<CallFriendEvent> =
+        when (click) {
+            is CallFriendEvent.Click.Share -> shareUrl(click).toObservable()
+            is CallFriendEvent.Click.ActivatePromocode -> activatePromocode(click.numberBonuses, click.link).toObservable()
+            is CallFriendEvent.Click.Copy -> copyToClipboard(click)
         }
 
     /**
      * Puts the promocode on the system clipboard as plain text with a null label, replacing the
-     * current clip, and returns skip() instead of a new event.
+     * current clip, and returns skip() instead of a new event. It runs for every Copy click, so a
+     * repeated tap writes the promocode again.
      */
     private fun copyToClipboard(copy: CallFriendEvent.Click.Copy): Observable<CallFriendEvent>{
         val state = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
